The teacher question list fails without a trace. If the askList request errors out or is cancelled, nothing is recorded anywhere. If the response body cannot be parsed into AnswerBean, nothing is recorded either. If the fragment has no teacher id, it skips the request just as quietly. From a device log, nobody can tell which page was asked for, for which teacher, how many rows came back, or why the list stayed empty. I want each request and its outcome to leave a readable trace in the device log. The list's behaviour must stay exactly as it is now.

Today getAnswerDate has a silent early exit. When teacherId is -1 it returns before building a request. Because it returns before any callback exists, onFinished never runs for that call. A pull-to-refresh or load-more that lands there probably leaves its indicator spinning, and nothing explains why. I can't fix the indicator under a diagnostics-only task, but a warning with the page number at that return makes the cause obvious.

The network callbacks are the larger gap. onError and onCancelled have empty bodies. onSuccess hands the body straight to gson.fromJson and appends answerBean.getData() without any check. If the server returns something Gson cannot map, the exception is thrown from inside onSuccess. xUtils probably routes that to onError with isOnCallback set to true. The empty onError then swallows it, so a parse failure and a network failure look the same as "no data". Logging the Throwable with its stack trace, plus the isOnCallback flag, separates those cases.

I'm using android.util.Log with a single TAG constant for the class. This is a platform API, so it needs no new dependency. I'm not using a Toast for failures: the only Toast here is the "暂无数据" message for an empty body, and changing what the user sees is outside this task. I'm also not catching the Gson exception myself. That would change the control flow. Today that failure lands in onError, and it should keep landing there.

Each message carries currentPage and teacherId, because those two values decide the request. To use currentPage inside the anonymous callback, I'm declaring the parameter final. The method is private, so no caller changes. I'm leaving the user id, token and URL out of the log. The page and the teacher are enough to reproduce a request.

On success I'm recording how many rows the page actually added. I take beanList.size() before addAll and subtract it from the size after. The total is logged too. I measure after addAll rather than calling getData() a second time. If getData() returns null, addAll already throws today, and my log line must not add a new place to fail. The existing check `beanList!=null && beanList.size()>0` skips notifyDataSetChanged when the list is still empty. I'm adding an else branch that only logs that case. The notify itself stays exactly where it is. The empty-body branch gets a warning next to the existing Toast.

Here is one example. Take teacherId 42, a first load-more (page 2) that returns ten rows, and ten rows already present. Today nothing reaches the log. Afterwards the log shows "request askList page 2, teacherId=42", then "askList page 2 added 10 items, total 20". Now suppose the same page returns malformed JSON. Today the list simply stops growing, with no output. Afterwards there is an error line "askList page 2 failed, teacherId=42, isOnCallback=true" followed by the Gson stack trace. This matters because the load-more handler probably increments p even when the request fails, so a silent failure can leave a gap in the pages.

For a fragment built with teacherId -1, the only new output is the warning at the guard. For a cancelled request, onCancelled now writes a warning with the CancelledException attached.

No visible behaviour changes. The same requests go out with the same parameters. The same adapter notifications and the same Toast happen. onFinished still ends both refresh and load-more states. To test this, stub the HTTP layer. Feed onSuccess a valid page and check the added and total counts in the log. Feed it an unparseable body and check that onError receives the exception with isOnCallback true. Finally, construct the fragment with -1 and check that the skip warning appears and no request is issued.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
     private List<AnswerBean.DataBean> beanList = new ArrayList<>();
     //默认值
     private int p = 1;
+    //日志标签
+    private static final String TAG = "TeacherAnswerFragment";
 
 
     @SuppressLint("ValidFragment")
@@ -123,11 +126,12 @@
     /**
      * 数据请求功能
      */
-    private void getAnswerDate(int currentPage) {
+    private void getAnswerDate(final int currentPage) {
         /**
          * 没有老师id时不请求
          */
         if(teacherId == -1){
+            Log.w(TAG, "getAnswerDate skipped for page " + currentPage + ": no teacherId");
             return;
         }
         // Appends one page of questions to beanList without clearing it; refresh clears the list
@@ -141,6 +145,7 @@
         params.addParameter("currentPage",currentPage);
         //律师id
         params.addParameter("teacherId",teacherId);
+        Log.d(TAG, "request askList page " + currentPage + ", teacherId=" + teacherId);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -149,25 +154,34 @@
                 // toast instead.
                 if(result!=null && result.length()>0){
                     AnswerBean answerBean = gson.fromJson(result, AnswerBean.class);
+                    int sizeBefore = beanList.size();
                     beanList.addAll(answerBean.getData());
+                    Log.d(TAG, "askList page " + currentPage + " added " + (beanList.size() - sizeBefore)
+                            + " items, total " + beanList.size());
                     // The notify is skipped while the list is still empty, e.g. when page 1
                     // returns no items.
                     if(beanList!=null && beanList.size()>0){
                         answerAdapter.notifyDataSetChanged();
+                    }else{
+                        Log.d(TAG, "askList page " + currentPage + " left the list empty, adapter not notified");
                     }
                 }else{
+                    Log.w(TAG, "askList page " + currentPage + " returned an empty body, teacherId=" + teacherId);
                     Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback is true when the failure came from onSuccess itself, such as a
+                // body that Gson cannot parse, rather than from the network.
+                Log.e(TAG, "askList page " + currentPage + " failed, teacherId=" + teacherId
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "askList page " + currentPage + " cancelled, teacherId=" + teacherId, cex);
             }
 
             @Override
